The show-ad coroutine is harder to read than its job warrants. The steps that open the result screen sit deep inside a class declared in the middle of `invokeSuspend`, and they reach back into the outer coroutine's activity three separate times. Both children are started with the same scope, empty context and default start, written out twice. As a result, the switch to the result screen and the way children are launched cannot be read or checked on their own. Tidy this up without changing what the user sees: the same screen, the same extras and flags, the same launch order and the same scheduling.

Today `invokeSuspend` reads the scope that `create` stored in `scope`. It then declares a local `OpenResultCoroutine` and makes two `BuildersKt.launch` calls, one for that local class and one for `VpnFinishCoroutine`. Each call passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The local class's own `invokeSuspend` builds an `Intent` to `ResultActivity`, puts `"function"` → `FunctionType.VPN`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, starts it and then calls `finish()`. It reaches the outer activity as `VpnShowAdCoroutine.this.activity` three times.

Two things make this awkward. First, the one piece of real behaviour in the file, how the result screen is opened, is buried two levels deep inside the coroutine plumbing of a local class. Second, the launch arguments appear twice word for word. That invites drift if one child ever needs a different start mode, and the only way to see that both use the same policy is to compare the two lines by eye.

I plan to make the screen switch a private method on the outer coroutine, named `openResult`. It reads `this.activity` once into an `Activity` local, builds the same `Intent` with the same extra and flag, calls `startActivity` and then `finish`. The local class's `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` and its `return Unit.INSTANCE`, and in between it simply calls `VpnShowAdCoroutine.this.openResult()`. The comment about `startActivity` coming before `finish` moves with the code to the new method, where it stays true. Keeping the local type as `Activity` matches what the local class did and keeps the existing import in use.

For the launches I plan a small private static `launchChild(CoroutineScope, Function2<...>)` that makes the one `BuildersKt.launch` call with the empty context and `CoroutineStart.DEFAULT`. The comment that explains those two arguments moves onto the helper, reworded for a single child. The comment that says the two children do not wait on each other stays above the two calls in `invokeSuspend`, because it is about the pair and not about one launch.

I considered going further and hoisting `OpenResultCoroutine` out of `invokeSuspend` into a member inner class. That would also flatten the method. But the local class carries its own debug metadata annotation, and it is a valid, self-contained coroutine where it stands. Moving it buys little once its body is a single call, and it widens the change for no behavioural reason. Extracting the two pieces of duplicated or buried logic is the smaller, clearer step. Another option was to keep the launch calls and only hoist `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` into locals. That still leaves two long identical calls, so a helper is the cleaner fix.

The helper's parameter type needs care. `BuildersKt.launch` takes a block typed as a `Function2` over a super-bounded `CoroutineScope` and continuation, with any result. I declare the parameter as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>` so it accepts exactly what `launch` accepted. The local `OpenResultCoroutine` implements `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, which fits. `VpnFinishCoroutine` is probably a `SuspendLambda` of the same shape. Whatever its exact generic type, it already compiled against `launch`'s parameter, so it compiles against an identical wildcard type. Making the helper static also makes clear that it touches no coroutine state and only uses the scope it is given.

The private `openResult` on the outer class can be reached from the local class because Java allows access to private members of an enclosing class. The qualified call `VpnShowAdCoroutine.this.openResult()` keeps the same shape the local class already used for `VpnShowAdCoroutine.this.activity`. It also makes clear that the method belongs to the outer instance, so nobody mistakes it for something on `SuspendLambda`.

Behaviour stays the same in every case I can think of. Take a scope S coming from `lifecycleScope`, which is how the activity starts this coroutine. Today the body makes two `launch` calls on S with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, first with an `OpenResultCoroutine(null)` and then with a `VpnFinishCoroutine(null)`, and returns `Unit.INSTANCE`. After the change it makes exactly those two calls in the same order, now through `launchChild`, and returns the same value. When the first child runs, the activity today receives `startActivity` with an `Intent` targeting `ResultActivity`, the extra `"function"` set to `FunctionType.VPN` and flags equal to `FLAG_ACTIVITY_NEW_TASK`, followed by `finish()`. After the change the same calls happen in the same order on the same object.

One subtle point is the receiver of `startActivity`. The local variable was typed `Activity` and held `VpnShowAdCoroutine.this.activity`. The new method holds `this.activity` in an `Activity` local, so the same virtual method is dispatched on the same instance. The `Intent` constructor still gets the live activity as its `Context`, so the ordering remark remains accurate.

No public name changes. The class, its constructor, the `activity` and `scope` fields, and `create` and `invoke` keep their signatures, so the activity's call that builds a `VpnShowAdCoroutine(activity, null)` and passes it to `lifecycleScope.launch` compiles and behaves as before. The new helpers are private, so nothing outside can come to rely on them. The header comment about the scope field and the body returning right after starting the children is still true.

A test should pin down that running the coroutine on a test scope leads to exactly one `startActivity` whose `Intent` names `ResultActivity`, carries `FunctionType.VPN` under `"function"` and has `FLAG_ACTIVITY_NEW_TASK`, and that `finish()` follows it. It should also check that both children are started and that the outer body returns `Unit.INSTANCE` without waiting for either. With an unconfined or test dispatcher, the launch order (result child first, then the finish-ad child) can be checked too.

@@ -40,6 +40,18 @@
         this.activity = vpnActivity;
     }
 
+    // Switches to ResultActivity for the VPN function and closes this screen. startActivity comes
+    // before finish, so the new screen is requested while this activity is still alive and serving
+    // as the Intent's Context.
+    private void openResult() {
+        Activity activity = this.activity;
+        Intent intent = new Intent(activity, ResultActivity.class);
+        intent.putExtra("function", FunctionType.VPN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -64,24 +76,21 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
-                Activity activity = VpnShowAdCoroutine.this.activity;
-                Intent intent = new Intent(VpnShowAdCoroutine.this.activity, ResultActivity.class);
-                intent.putExtra("function", FunctionType.VPN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                // startActivity comes before finish, so the new screen is requested while this
-                // activity is still alive and serving as the Intent's Context.
-                VpnShowAdCoroutine.this.activity.finish();
+                VpnShowAdCoroutine.this.openResult();
                 return Unit.INSTANCE;
             }
         }
         // Both children are launched without waiting on each other, so the ad may show before or
         // after the screen switch.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenResultCoroutine(null));
-        // CoroutineStart.DEFAULT schedules each child at once on the scope's dispatcher, and the
-        // empty context adds nothing to what the scope already carries.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnFinishCoroutine(null));
+        launchChild(coroutineScope, new OpenResultCoroutine(null));
+        launchChild(coroutineScope, new VpnFinishCoroutine(null));
         return Unit.INSTANCE;
+    }
+
+    // CoroutineStart.DEFAULT schedules the child at once on the scope's dispatcher, and the empty
+    // context adds nothing to what the scope already carries.
+    private static void launchChild(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
